Sign-in failures often give the user the wrong advice or none at all. An emailed link that is expired or invalid, an address that doesn't match, a disabled account and a dead connection all end in the same "邮箱登录失败，请重试", although retrying an expired link can never work. Sending a link while offline doesn't mention the network. In the Google flow, a failure while fetching the ID token escapes as an exception instead of a message. Each Firebase failure the user can act on should produce fitting text in every sign-in flow, and unrecognised failures should keep today's wording.

The sign-in functions promise the caller null on success or a text to show on failure. I compare that promise with what each of the three Firebase flows does when something goes wrong. There are three separate problems, and they share one cause: each flow interprets Firebase exceptions on its own, and none of them does it completely.

The email link completion is the bluntest. Its catch block logs the exception and yields null, and the null then hits the elvis operator that returns "邮箱登录失败，请重试". That text tells the user to try again. For a connection drop this is reasonable, but for an expired or already used link it is bad advice, because the same link fails every time. The user needs to request a new link, and nothing tells them so.

sendEmailLink looks more careful, because it has a branch for ERROR_NETWORK_REQUEST_FAILED. However, the code it compares comes from a cast to FirebaseAuthException. Firebase reports a lost connection as FirebaseNetworkException, which extends FirebaseException directly and has no errorCode. The cast therefore gives null, the network branch doesn't match, and the generic fallback answers. FirebaseTooManyRequestsException has the same shape, so the rate limit branch only helps if the message happens to contain "too-many-requests".

The Google flow has a different hole. Its try block covers only startActivityForSignInWithProvider, and the comment above it says so. The getIdToken(false) call comes afterwards, outside the try. That call can contact Firebase when no cached token is usable, so it can fail like any other network call. In that case signIn throws to its caller instead of returning a text, which contradicts the promise in the file's header comment.

I want one place that decides what kind of failure an exception represents, and I want each flow to choose its own wording. A private enum and a classify function do the first part. I considered a single function that returns finished text for all flows, but the texts differ for good reasons. An invalid address while sending means a typing mistake, whereas while completing it probably means the address isn't the one the link was sent to. The Google texts also name Google, and the sending texts talk about sending.

classify checks exception types as well as codes. The two Firebase exceptions without a code are matched with is, and the existing code and message comparisons stay beside them, so anything sendEmailLink recognises today is still recognised. I keep the order of its present branches: invalid address first, then rate limit, then network. The link codes ERROR_EXPIRED_ACTION_CODE and ERROR_INVALID_ACTION_CODE share one value, because the remedy for both is a new link. ERROR_USER_DISABLED gets its own value, since neither a retry nor a new link helps there.

Take sending while offline as an example. Firebase raises a FirebaseNetworkException whose message speaks of a network error. Today the cast gives a null code, neither message test matches, and the user reads "发送失败，请稍后重试". With classify the type check gives OFFLINE, and the user reads "网络不可用，请检查连接后重试", which is the text the present code already holds for that situation but doesn't reach with this exception.

Take an expired link as the second example. signInWithEmailLink fails with a FirebaseAuthException whose errorCode is ERROR_EXPIRED_ACTION_CODE. Today the catch block discards it and the answer is "邮箱登录失败，请重试". Afterwards classify gives LINK_UNUSABLE and the answer is "登录链接已失效，请重新获取". The early return happens before finishLogin, exactly as now, so the pending address isn't removed and remains in preferences for the next request.

A link argument that isn't a sign-in link at all is a related case. signInWithEmailLink rejects such a string with an IllegalArgumentException, and I don't want to treat every IllegalArgumentException as a bad link, because an empty address can raise the same type. isSignInWithEmailLink exists for exactly this question, so I ask it first and return the same text as for an expired link. The check sits inside the try, so if it throws on odd input the user still gets the general text rather than a crash.

In signIn I move the token fetch into the try, so both Firebase steps share one catch. The cancellation test must stay ahead of classify. It accepts "cancel" anywhere in the message, and that loose match belongs only to the Google flow; putting it into classify would change the other two flows. A null user or token still gives "登录成功但未拿到 ID token", and finishLogin is still reached only with a real token. The log text also has to change, since it mentions only the web step.

Some results in the Google flow do change on purpose. A FirebaseTooManyRequestsException currently has no code and therefore tells the user to check the network; now it asks them to wait. ERROR_USER_DISABLED currently appears as a raw code after advice to retry later, and now it says the account is disabled. A FirebaseAuthException that carries ERROR_NETWORK_REQUEST_FAILED now gives the network text instead of the code. Unless the code or message marks a rate limit or a cancellation, every other code keeps the present sentence with the code in brackets, and any other exception without a code keeps the network sentence.

I leave coroutine cancellation as it is. All three catch blocks accept Exception, which includes CancellationException, and whether that should propagate is a separate decision with its own consequences for callers. The public signatures stay the same too, so the container can keep building its AuthManager from the application context as it does now. Screens that display the returned string probably need nothing new, though one that compares against a specific text still has to be checked.

Tests should pin down the mapping for each flow. For sending, a FirebaseNetworkException must give the network text and an unknown code must still appear in brackets. For completion, an expired code, an invalid code and a string that isn't a sign-in link must all give the request-a-new-link text, with the pending address still stored, while an unknown exception keeps "邮箱登录失败，请重试". For Google, a failing getIdToken must return a text instead of throwing, and a message containing "cancel" must still give "登录已取消".

@@ -2,6 +2,8 @@
  * Signs users in through Firebase, using either a Google web sign-in or an emailed sign-in link.
  * It then exchanges the Firebase ID token with the app server for a session, which is saved in
  * settings. Every sign-in entry point returns null on success or a user-facing message on failure.
+ * Firebase exceptions are first sorted into a FirebaseFailure, and each flow then words its own
+ * message for it.
  * The email flow needs sendEmailLink before completeEmailSignIn, because the address is kept in
  * private preferences under "pending_email" until a server login succeeds.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
@@ -28,23 +32,28 @@
     private val emailLinkUrl: String get() = "https://app.example/auth/email-link"
 
     suspend fun signIn(activity: Activity, container: AppContainer): String? {
-        // 只有网页登录这一步的异常会被转换成提示文案
-        val result = try {
+        // 网页登录和获取 ID token 两步的异常都会被转换成提示文案
+        val idToken = try {
             val provider = OAuthProvider.newBuilder("google.com").build()
-            firebaseAuth.startActivityForSignInWithProvider(activity, provider).await()
+            val result = firebaseAuth.startActivityForSignInWithProvider(activity, provider).await()
+            // getIdToken(false) can return a cached token rather than forcing a refresh; a missing
+            // user or token stops below without calling the server.
+            result.user?.getIdToken(false)?.await()?.token
         } catch (e: Exception) {
-            Log.w(TAG, "Google 登录网页链路失败", e)
+            Log.w(TAG, "Google 登录或获取 ID token 失败", e)
             val code = (e as? FirebaseAuthException)?.errorCode
             // Cancellation is recognised either by its Firebase error code or by "cancel"
             // appearing anywhere in the message, ignoring case.
-            return if (code == "ERROR_CANCELED" || e.message?.contains("cancel", true) == true) "登录已取消"
-            else if (code != null) "无法完成 Google 登录，请稍后重试（$code）"
-            else "无法完成 Google 登录，请检查网络后重试"
-        }
-        // getIdToken(false) can return a cached token rather than forcing a refresh; a missing
-        // user or token stops here without calling the server.
-        val idToken = result.user?.getIdToken(false)?.await()?.token
-            ?: return "登录成功但未拿到 ID token"
+            if (code == "ERROR_CANCELED" || e.message?.contains("cancel", true) == true) return "登录已取消"
+            return when (classify(e)) {
+                FirebaseFailure.OFFLINE -> "无法完成 Google 登录，请检查网络后重试"
+                FirebaseFailure.TOO_MANY_REQUESTS -> "登录太频繁，请稍后再试"
+                FirebaseFailure.USER_DISABLED -> "该账号已被停用，无法登录"
+                else ->
+                    if (code != null) "无法完成 Google 登录，请稍后重试（$code）"
+                    else "无法完成 Google 登录，请检查网络后重试"
+            }
+        } ?: return "登录成功但未拿到 ID token"
         return finishLogin(idToken, container)
     }
 
@@ -66,29 +75,28 @@
         } catch (e: Exception) {
             Log.w(TAG, "发送邮箱链路失败", e)
             val code = (e as? FirebaseAuthException)?.errorCode
-            // Branches are tried in order, so a specific code wins over the generic fallbacks;
-            // non-Firebase exceptions land in the last branch.
-            when {
-                code == "ERROR_INVALID_EMAIL" || e.message?.contains("invalid-email", true) == true ->
-                    "邮箱地址格式不对，请检查后重试"
-                code == "ERROR_TOO_MANY_REQUESTS" || e.message?.contains("too-many-requests", true) == true ->
-                    "发送太频繁，请稍后再试"
-                code == "ERROR_NETWORK_REQUEST_FAILED" ->
-                    "网络不可用，请检查连接后重试"
-                code != null -> "发送失败，请稍后重试（$code）"
-                else -> "发送失败，请稍后重试"
+            // Failures without a message of their own show the Firebase code when there is one.
+            when (classify(e)) {
+                FirebaseFailure.INVALID_EMAIL -> "邮箱地址格式不对，请检查后重试"
+                FirebaseFailure.TOO_MANY_REQUESTS -> "发送太频繁，请稍后再试"
+                FirebaseFailure.OFFLINE -> "网络不可用，请检查连接后重试"
+                else -> if (code != null) "发送失败，请稍后重试（$code）" else "发送失败，请稍后重试"
             }
         }
     }
 
     suspend fun completeEmailSignIn(email: String, link: String, container: AppContainer): String? {
-        // Both a thrown error and a null token fall through to the same single message.
+        // A thrown error is worded by its kind; a null token gets the general message.
         val idToken = try {
+            // signInWithEmailLink throws IllegalArgumentException for text that is no sign-in link.
+            if (!firebaseAuth.isSignInWithEmailLink(link)) {
+                return linkFailureText(FirebaseFailure.LINK_UNUSABLE)
+            }
             val result = firebaseAuth.signInWithEmailLink(email, link).await()
             result.user?.getIdToken(false)?.await()?.token
         } catch (e: Exception) {
             Log.w(TAG, "完成邮箱登录失败", e)
-            null
+            return linkFailureText(classify(e))
         } ?: return "邮箱登录失败，请重试"
         // 登录成功后清除待确认的邮箱
         return finishLogin(idToken, container) ?: run {
@@ -98,6 +106,41 @@
                 .edit().remove("pending_email").apply()
             null
         }
+    }
+
+    /** Kinds of Firebase failure that call for different advice to the user. */
+    private enum class FirebaseFailure {
+        INVALID_EMAIL, TOO_MANY_REQUESTS, OFFLINE, LINK_UNUSABLE, USER_DISABLED, OTHER
+    }
+
+    /**
+     * Network and rate-limit exceptions are not FirebaseAuthExceptions and carry no error code,
+     * so they are matched by type as well as by code.
+     */
+    private fun classify(e: Exception): FirebaseFailure {
+        val code = (e as? FirebaseAuthException)?.errorCode
+        return when {
+            code == "ERROR_INVALID_EMAIL" || e.message?.contains("invalid-email", true) == true ->
+                FirebaseFailure.INVALID_EMAIL
+            e is FirebaseTooManyRequestsException || code == "ERROR_TOO_MANY_REQUESTS" ||
+                e.message?.contains("too-many-requests", true) == true ->
+                FirebaseFailure.TOO_MANY_REQUESTS
+            e is FirebaseNetworkException || code == "ERROR_NETWORK_REQUEST_FAILED" ->
+                FirebaseFailure.OFFLINE
+            code == "ERROR_EXPIRED_ACTION_CODE" || code == "ERROR_INVALID_ACTION_CODE" ->
+                FirebaseFailure.LINK_UNUSABLE
+            code == "ERROR_USER_DISABLED" -> FirebaseFailure.USER_DISABLED
+            else -> FirebaseFailure.OTHER
+        }
+    }
+
+    private fun linkFailureText(failure: FirebaseFailure): String = when (failure) {
+        FirebaseFailure.INVALID_EMAIL -> "邮箱地址不对，请填写收到链接的邮箱"
+        FirebaseFailure.TOO_MANY_REQUESTS -> "登录太频繁，请稍后再试"
+        FirebaseFailure.OFFLINE -> "网络不可用，请检查连接后重试"
+        FirebaseFailure.LINK_UNUSABLE -> "登录链接已失效，请重新获取"
+        FirebaseFailure.USER_DISABLED -> "该账号已被停用，无法登录"
+        FirebaseFailure.OTHER -> "邮箱登录失败，请重试"
     }
 
     private suspend fun finishLogin(idToken: String, container: AppContainer): String? {
